The download-progress support in OkHttpUtil cannot be reached through its request method. get always builds its client without a progress listener. OkHttpCallback is private, so a caller who wants progress has to rebuild the request, the callback plumbing and the error handling alone.

Callers fetching larger online material should be able to pass an optional progress listener to the same asynchronous GET. They should get progress updates while the body downloads and then the usual string result. Existing calls without a listener must behave exactly as they do now.

Today get resolves the URL, builds the headers and calls createClient(null). It then enqueues the call with an OkHttpCallback. The null is fixed, so the branch in createClient that adds the network interceptor never runs for a get. Nothing that get sends ever wraps its body in ProgressResponseBody. ProgressListener is public, and so is createClient. The class looks as if it was meant to report download progress, but only the low-level half is exposed.

The obvious workaround for a caller is to call createClient(listener) directly. That means building a Request by hand and repeating the ServerAddress.resolve step. It also means writing a new Callback, because OkHttpCallback is private. That copy would have to reproduce the catch that routes body-reading and onResponse exceptions into ResultCallback.onFailure, and the close of unread bodies. So the useful fix is to let the existing request path carry a listener.

I plan a second public get that takes the URL, the header map, a nullable ProgressListener and the ResultCallback. It holds the current body of get, with createClient(progressListener) in place of createClient(null). The existing three-argument get then simply delegates with a null listener. The one call the program makes today is get(URL, new HashMap<String, String>(), new OkHttpUtil.ResultCallback() { ... }). That still binds to the three-argument overload, which has the only matching arity. With a null listener createClient builds exactly the same client as before, with no interceptor and 15-second timeouts. So that caller keeps the same request, the same thread and the same string.

I considered a different route: teaching ResultCallback itself about progress, for example with an extra method. OnlineConfigFetcher implements ResultCallback as an anonymous class, so a new abstract method would break it. A default method would tie the change to the language level the build targets, which I would rather not depend on. A separate listener argument keeps the two concerns apart. It also reuses the ProgressListener interface that already exists, rather than inventing a parallel one. I also rejected returning or exposing the client so callers can enqueue their own calls. That is the same duplication problem in another form.

The timing follows from how OkHttpCallback reads the body. onResponse calls response.body().string(). That drains the buffered source built in ProgressResponseBody.source(), so every read goes through the ForwardingSource and calls update. All updates therefore happen on OkHttp's background thread, inside string(). All of them come before ResultCallback.onResponse receives the text. The last one carries done set to true, because reading to the end needs one read that returns -1. I will state both the thread and the ordering in the ProgressListener documentation. A UI caller needs to know to post updates to its own thread.

Take a body of 16384 bytes with a Content-Length header, and suppose the reads come in 8192-byte pieces like the example comment in the read method. Under the present lines, a get on that URL makes no progress calls at all, and onResponse gets the 16384-character string. Under the new lines with a listener, the listener sees (8192, 16384, false), then (16384, 16384, false), then (16384, 16384, true). After that onResponse gets the same string. With a chunked response, contentLength is -1 in every update, which the interface comment already allows.

Because the interceptor is added with addNetworkInterceptor, it sees the response as it comes off the network. When OkHttp has negotiated gzip on its own, that body is most probably still compressed at this point. Decompression happens further up the chain, so both the byte count and the declared length describe the compressed bytes. The string handed to onResponse is the decompressed text. Progress reaches its own total consistently, but those numbers should not be compared with the length of the result. I will note this in the ProgressListener comment rather than try to change the interceptor into an application interceptor. Moving it would change what createClient's existing users receive.

A listener can also throw. update runs inside read, which runs inside string(), and that sits inside the try in OkHttpCallback.onResponse. A RuntimeException from the listener therefore lands in the catch and reaches ResultCallback.onFailure with the response's request. This is the same path as any other failure while reading the body. The ResultCallback comment currently names only body-reading and onResponse exceptions, so I will extend it to mention the listener. The comment in onResponse about string() also gains a sentence that progress is reported during that read.

Two cases deliver no progress at all. If the connection fails, OkHttp calls onFailure before any body exists, so the listener is never invoked. If the ResultCallback is null, the else branch closes the response without reading it. Closing does not pass through the ForwardingSource's read, so no update happens there either. I will add this to the comment on the else branch, so nobody expects a done update for a fire-and-forget call. Redirects are followed above the network interceptors, so each network response gets its own wrapper. Only the final body is read, though, and only its reads reach the listener.

Several comments need updating. The header comment says get builds a client with createClient, and that createClient "can also" install the interceptor. That needs to say that get forwards the optional listener. The createClient comment should say what a non-null listener does to the bodies the client returns. The new overload gets a short Javadoc saying that a null listener makes it identical to the plain get. The listener parameter takes @Nullable, using the androidx annotation the file already imports for contentType.

No protocol or stored data is involved. The request, headers, timeouts and the string delivered are unchanged in every case. The only observable difference for a caller is the new overload and, when a listener is given, the updates it receives. ServerAddress.resolve is still called exactly once per request, from the one place that builds it.

A test should use a mock server that serves a fixed body with a Content-Length. It should check that the listener's last call has done true with bytesRead equal to that length. It should check that this call happens before onResponse, and that onResponse receives the body unchanged. A second case should serve a chunked body and expect contentLength -1 throughout. A third should make the listener throw and expect onFailure instead of onResponse. Finally, the three-argument get and the new get with a null listener should produce identical results for the same server response.

@@ -1,9 +1,11 @@
 /*
  * Wraps OkHttp for asynchronous GET requests whose body is delivered as one string. get resolves
  * the URL through ServerAddress.resolve, turns the header map into Headers, builds a fresh client
- * with createClient and enqueues the call. OkHttpCallback then reads the body and forwards it, or
- * the error, to a ResultCallback on OkHttp's background thread. createClient can also install a
- * network interceptor whose ProgressResponseBody reports download progress as the body is read.
+ * with createClient, passing along the optional ProgressListener, and enqueues the call.
+ * OkHttpCallback then reads the body and forwards it, or the error, to a ResultCallback on OkHttp's
+ * background thread. When get is given a ProgressListener, createClient installs a network
+ * interceptor whose ProgressResponseBody reports download progress while OkHttpCallback reads the
+ * body.
  */
 package com.miribex.insquarelite.material.online;
 
@@ -35,13 +37,20 @@
    /**
     * Called after every read of a wrapped body with the running byte total, the body's declared
     * length (-1 when unknown), and done set only on the read that reaches the end.
+    * <p>
+    * Through get, updates arrive on OkHttp's background thread and all of them, including the one
+    * with done set, come before ResultCallback.onResponse receives the body. Because the wrapper sits
+    * at the network level, a body that OkHttp fetched gzip-compressed is probably counted in
+    * compressed bytes, so the totals need not match the length of the delivered string. No update is
+    * made when the request fails before a body arrives.
     */
    public interface ProgressListener {
       void update(long bytesRead, long contentLength, boolean done);
    }
 
    /**
-    * onFailure also receives exceptions thrown while reading the body or by onResponse itself.
+    * onFailure also receives exceptions thrown while reading the body, by a ProgressListener passed
+    * to get (it runs during that read) or by onResponse itself.
     */
    public interface ResultCallback {
       void onFailure(Request request, Exception e);
@@ -119,15 +128,16 @@
          ResultCallback resultCallback = this.callback;
          if (resultCallback != null) {
             try {
-               // string() reads the whole body into memory and closes it; an exception from
-               // onResponse lands in the catch too, so a callback may see onResponse begin and
-               // then onFailure.
+               // string() reads the whole body into memory and closes it; any ProgressListener is
+               // updated during this read, before onResponse. An exception from onResponse lands
+               // in the catch too, so a callback may see onResponse begin and then onFailure.
                resultCallback.onResponse(response.body().string());
             } catch (Exception e) {
                this.callback.onFailure(response.request(), e);
             }
          } else {
-            // With no callback the body is never read, so closing it releases the connection.
+            // With no callback the body is never read, so closing it releases the connection; a
+            // ProgressListener then receives no updates.
             response.close();
          }
       }
@@ -142,7 +152,8 @@
    }
 
    /**
-    * All three timeouts are 15 seconds; with a null listener the client has no interceptor.
+    * All three timeouts are 15 seconds; with a null listener the client has no interceptor,
+    * otherwise every response body the client returns reports its reads to the listener.
     */
    public static OkHttpClient createClient(final ProgressListener progressListener) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS);
@@ -161,7 +172,15 @@
    }
 
    public static void get(String url, Map<String, String> headers, ResultCallback callback) {
+      get(url, headers, null, callback);
+   }
+
+   /**
+    * Same as get without a listener, but reports the download of the body to progressListener while
+    * it is read; a null listener gives exactly the plain get.
+    */
+   public static void get(String url, Map<String, String> headers, @Nullable ProgressListener progressListener, ResultCallback callback) {
       Request request = new Request.Builder().url(ServerAddress.resolve(url)).headers(buildHeaders(headers)).build();
-      createClient(null).newCall(request).enqueue(new OkHttpCallback(request, callback));
+      createClient(progressListener).newCall(request).enqueue(new OkHttpCallback(request, callback));
    }
 }
